Most order calls build their request from two separate arrays, one of parameter names and one of values, matched only by position. A reader has to count entries to see what is sent under which name. A swapped or missing entry still compiles, and names such as orderId are retyped as bare strings in call after call. Make each value stand right beside the name it is sent under, with every name spelled in one place and a name and a value impossible to swap. Public methods, endpoints, parameter names, values and their order must stay exactly as they are.

The methods that take plain strings all follow one pattern. They build a String array of names, build a second String array of values, pass both to getRequest, and hand the resulting map to the matching call on mOrderService. Nothing but position ties a name to its value. The comment in receipt even has to say so: keys and values pair by position, so orderId goes with orderId.

With one entry per array this is merely noisy. With getShopOrders it becomes hard to check, because page, status, type and keyword appear once as quoted names and again as variables, all on one long line. Both arrays have the same type, and every argument is a String. The compiler therefore accepts a reordered array, an array that is one entry short, or the two arrays passed the wrong way round.

The second weakness is the names themselves. The literal orderId is written out in eight separate calls, and type and status each appear in two. A misspelling in one of them is still a valid String, so it would go out under a name the server probably does not know, and nothing on this side would object. The names belong to the server's contract, so I want them in one place that can be compared with that contract at a glance.

I solve this with two small private types inside the class. ParamName is an enum holding the ten names these calls send. Params collects the parameters of one call through add, which takes a ParamName and a String. Since those two types differ, writing the value where the name belongs no longer compiles. Since one call to add carries both halves, the number of names and the number of values cannot drift apart.

String constants for the names would be lighter, but they fix only the spelling. An add taking two Strings could still be called with its arguments reversed, which is the same kind of slip in a new shape. The enum costs a few more lines and removes that case. It does not remove every mistake: passing orderId under ParamName.TYPE would still compile. Name and value then sit next to each other on one short line, though, where such an error is easy to notice.

I also consider filling a map directly and giving that to the service, skipping getRequest. I reject that, because getRequest comes from elsewhere and probably does more than copy entries, for example adding fields common to every call. Params therefore ends in the same two-array form of getRequest that the methods use today and returns the same map member of its result. The positional arrays still exist, but in one spot, built from two lists that only ever grow together.

Order deserves care. An EnumMap would be a natural partner for an enum, but it iterates in declaration order, not in the order a method adds its parameters. Whether getRequest or the server cares about order still has to be checked, and I would rather not depend on the answer. Two ArrayLists keep the order of the add calls, and I write those calls in the order the arrays have now.

Take getOrderDetail with orderId "1001" and type "shop". Today getRequest receives the names orderId and type and the values "1001" and "shop". Under the new code, the first add puts orderId and "1001" in the lists, the second puts type and "shop", and toMap turns them into arrays with exactly those contents. getRequest is given equal arguments, so the map it returns has no reason to differ.

Null values need the same treatment as before. If getShopOrders is called with page "1", status "0", type "shop" and a null keyword, the present value array has null in its fourth slot. ArrayList accepts null and toArray copies it, so the new array also has null in the fourth slot. Params deliberately neither drops nor replaces it. How a null is handled stays the business of getRequest, and a quiet filter here would change what the call does.

Two calls have no parameters: getRejectReasons and getOrderNum pass null for both arrays. An empty array is not the same argument as null, and getRequest may well treat them differently. So toMap checks for an empty list of names and passes null, null in that case, which is precisely the present call. Both methods can then use an empty Params, and the reason for the nulls is explained once beside the check. The comment in getRejectReasons has to be reworded to match.

Two details in individual calls must survive. receipt sends Md5Utils.md5(payPassword) under pay_password, and the hashing stays at the same point, while the arguments are being gathered and before getRequest runs. getPayStatus sends its tradeNo argument under pay_no, and its comment about that remains true. I repeat the remark on the PAY_NO constant, because someone reading only the list of names would otherwise wonder where tradeNo went.

Params is an inner class, not a static one, because getRequest is called on the surrounding object. Each method creates a fresh instance and finishes with it before returning, so the statement in the file header that the calls share no state besides the service remains correct. The map is also still built when the method is called, not when somebody subscribes. I extend that header with a short paragraph on which arguments go through Params and which are handed to getRequest whole.

Nothing changes for callers. Every public signature stays, and both new types are private, so no other code can come to rely on them. MallModelRepository creates the object with new OrderImpl(), and that keeps working because no constructor is introduced. The only new import is java.util.ArrayList. The endpoints and the OrderService declarations need no attention, since they receive the same kind of map as before.

A test should pin down the outgoing form fields, not the helper types. Pointing the service at a local stub and reading the request body would do it. The most useful cases are getShopOrders with four distinct values, so any crossing shows up; receipt, to check that the hashed text arrives under pay_password; getPayStatus, for the pay_no name; and getOrderNum, for the call without parameters. Comparing those bodies with what the present code sends would confirm that the rewrite is invisible to the server.

@@ -4,6 +4,9 @@
  * call is a form-encoded POST that returns an RxJava Observable, so nothing is sent until a caller
  * subscribes. The calls share no state besides the one OrderService built when the object is
  * created.
+ *
+ * Single string arguments go through Params, which keeps every value beside its ParamName. Beans
+ * and ready-made maps are handed to getRequest whole.
  */
 package com.shop.app.model.impl;
 
@@ -24,6 +27,7 @@
 import common.app.pojo.OrderPayRule;
 import common.app.pojo.PayParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,40 +57,53 @@
     // 确认收货（支付密码）
     @Override
     public Observable<Result> receipt(String orderId, String payPassword) {
-        // The password passes through Md5Utils.md5 before it goes under pay_password. Keys and
-        // values pair by position, so orderId goes with orderId.
-        return mOrderService.receipt(getRequest(new String[]{"orderId", "pay_password"}, new String[]{orderId, Md5Utils.md5(payPassword)}).map);
+        // The password passes through Md5Utils.md5 before it goes under pay_password.
+        return mOrderService.receipt(new Params()
+                .add(ParamName.ORDER_ID, orderId)
+                .add(ParamName.PAY_PASSWORD, Md5Utils.md5(payPassword))
+                .toMap());
     }
 
     // 提醒发货
     @Override
     public Observable<Result> remindOrderSend(String orderId) {
-        return mOrderService.remindOrderSend(getRequest(new String[]{"orderId"}, new String[]{orderId}).map);
+        return mOrderService.remindOrderSend(new Params()
+                .add(ParamName.ORDER_ID, orderId)
+                .toMap());
     }
 
     // 订单的评价
     @Override
     public Observable<Result<List<Evaluation.EvaluationInfo>>> getEvaluations(String orderId) {
-        return mOrderService.getEvaluations(getRequest(new String[]{"orderId"}, new String[]{orderId}).map);
+        return mOrderService.getEvaluations(new Params()
+                .add(ParamName.ORDER_ID, orderId)
+                .toMap());
     }
 
     // 物流
     @Override
     public Observable<Result<LogisticsBean>> getExpress(String orderId) {
-        return mOrderService.getExpress(getRequest(new String[]{"orderId"}, new String[]{orderId}).map);
+        return mOrderService.getExpress(new Params()
+                .add(ParamName.ORDER_ID, orderId)
+                .toMap());
     }
 
     // 修改收货地址
     @Override
     public Observable<Result<Boolean>> getOrderAddress(String orderId, String addressId) {
         // Posts orderId and addressId to buyer/order/EditAddress, and the result wraps a Boolean.
-        return mOrderService.getOrderAddress(getRequest(new String[]{"orderId", "addressId"}, new String[]{orderId, addressId}).map);
+        return mOrderService.getOrderAddress(new Params()
+                .add(ParamName.ORDER_ID, orderId)
+                .add(ParamName.ADDRESS_ID, addressId)
+                .toMap());
     }
 
     // 取消订单
     @Override
     public Observable<Result> closeOrder(String orderId) {
-        return mOrderService.closeOrder(getRequest(new String[]{"orderId"}, new String[]{orderId}).map);
+        return mOrderService.closeOrder(new Params()
+                .add(ParamName.ORDER_ID, orderId)
+                .toMap());
     }
 
     // 退货
@@ -98,14 +115,19 @@
     // 申请退款
     @Override
     public Observable<Result> refund(String orderId) {
-        return mOrderService.refund(getRequest(new String[]{"orderId"}, new String[]{orderId}).map);
+        return mOrderService.refund(new Params()
+                .add(ParamName.ORDER_ID, orderId)
+                .toMap());
     }
 
     // 订单详情
     @Override
     public Observable<Result<Order.OrderDetail>> getOrderDetail(String orderId, String type) {
         // type is forwarded unchanged next to orderId; this class gives it no meaning of its own.
-        return mOrderService.getOrderDetail(getRequest(new String[]{"orderId", "type"}, new String[]{orderId, type}).map);
+        return mOrderService.getOrderDetail(new Params()
+                .add(ParamName.ORDER_ID, orderId)
+                .add(ParamName.TYPE, type)
+                .toMap());
     }
 
     // 订单列表
@@ -113,27 +135,34 @@
     public Observable<Result<Order>> getShopOrders(String page, String status, String type, String keyword) {
         // All four filters go as strings in this order. page is a string too, so callers pass text
         // such as "1".
-        return mOrderService.getShopOrders(getRequest(new String[]{"page", "status", "type", "keyword"}, new String[]{page, status, type, keyword}).map);
+        return mOrderService.getShopOrders(new Params()
+                .add(ParamName.PAGE, page)
+                .add(ParamName.STATUS, status)
+                .add(ParamName.TYPE, type)
+                .add(ParamName.KEYWORD, keyword)
+                .toMap());
     }
 
     // 退货原因
     @Override
     public Observable<Result<List<OrderRejectInfo.RejectReason>>> getRejectReasons() {
-        // The call has no parameters of its own, so null key and value arrays are handed to
-        // getRequest.
-        return mOrderService.getRejectReasons(getRequest(null, null).map);
+        // The call has no parameters of its own, so the Params object stays empty.
+        return mOrderService.getRejectReasons(new Params().toMap());
     }
 
     // 各状态订单数
     @Override
     public Observable<Result<OrderNum>> getOrderNum() {
-        return mOrderService.getOrderNum(getRequest(null, null).map);
+        return mOrderService.getOrderNum(new Params().toMap());
     }
 
     // 支付配置
     @Override
     public Observable<Result<OrderPayRule>> getPrePayConf(String tname, String ids) {
-        return mOrderService.getPrePayConf(getRequest(new String[]{"tname", "ids"}, new String[]{tname, ids}).map);
+        return mOrderService.getPrePayConf(new Params()
+                .add(ParamName.TNAME, tname)
+                .add(ParamName.IDS, ids)
+                .toMap());
     }
 
     // 支付订单
@@ -148,7 +177,9 @@
     @Override
     public Observable<Result> getPayStatus(String tradeNo) {
         // The trade number is sent under the key pay_no, not tradeNo.
-        return mOrderService.getPayStatus(getRequest(new String[]{"pay_no"}, new String[]{tradeNo}).map);
+        return mOrderService.getPayStatus(new Params()
+                .add(ParamName.PAY_NO, tradeNo)
+                .toMap());
     }
 
     // 追加评价
@@ -170,7 +201,68 @@
     public Observable<Result<List<Number>>> getStatusCount(String status) {
         // Unlike getOrderNum, which takes no arguments and returns an OrderNum, this sends a
         // status and gets back a plain list of numbers.
-        return mOrderService.getStatusCount(getRequest(new String[]{"status"}, new String[]{status}).map);
+        return mOrderService.getStatusCount(new Params()
+                .add(ParamName.STATUS, status)
+                .toMap());
+    }
+
+    /**
+     * The parameter names the order and pay endpoints expect, each spelled once. Being a type of
+     * its own, a name cannot be mistaken for a value when a request is put together.
+     */
+    private enum ParamName {
+        ORDER_ID("orderId"),
+        ADDRESS_ID("addressId"),
+        TYPE("type"),
+        STATUS("status"),
+        PAGE("page"),
+        KEYWORD("keyword"),
+        TNAME("tname"),
+        IDS("ids"),
+        PAY_PASSWORD("pay_password"),
+        // Carries the trade number; the server knows it as pay_no, not tradeNo.
+        PAY_NO("pay_no");
+
+        // The exact text sent to the server.
+        private final String mWireName;
+
+        ParamName(String wireName) {
+            mWireName = wireName;
+        }
+    }
+
+    /**
+     * Gathers the string parameters of one call and turns them into the map OrderService takes.
+     * Every method creates its own instance, so nothing is shared between calls.
+     */
+    private final class Params {
+
+        // The two lists only grow together in add, so equal positions always belong together.
+        private final List<String> mKeys = new ArrayList<>();
+        private final List<String> mValues = new ArrayList<>();
+
+        /**
+         * Adds one parameter. The value is kept as given, null included, and the parameters stay
+         * in the order in which they are added.
+         */
+        Params add(ParamName name, String value) {
+            mKeys.add(name.mWireName);
+            mValues.add(value);
+            return this;
+        }
+
+        /**
+         * Hands the gathered parameters to getRequest and returns the finished map.
+         */
+        Map<String, Object> toMap() {
+            if (mKeys.isEmpty()) {
+                // A call without parameters passes null arrays to getRequest, not empty ones.
+                return getRequest(null, null).map;
+            }
+            String[] keys = mKeys.toArray(new String[0]);
+            String[] values = mValues.toArray(new String[0]);
+            return getRequest(keys, values).map;
+        }
     }
 
     public interface OrderService {
